Reference image downloads are handed off to a background task that outlives the intent that started them. The service reports the intent as handled at once and may stop while images are still being fetched and written, so the downloads run with nothing keeping the work alive. A single unresponsive image server can also leave a download waiting forever. Each intent's downloads should run to completion before the service treats that intent as done, and a stalled connection should give up after a bounded wait. The row then stays pending for a later run.

Today onHandleIntent builds the Global and calls downloadRefImages, which does nothing but start a DownloadImages AsyncTask and return. The comment above the execute call says this openly: onHandleIntent finishes while the downloads continue in the background. The real work, querying Global.trakdDB.getRefImage("nil") and downloading each url, happens in doInBackground on the AsyncTask's thread.

That arrangement defeats the reason for using an IntentService. An IntentService already owns a worker thread that exists to run onHandleIntent off the main thread, and it stops itself once its queue of intents is empty. Because onHandleIntent returns straight away, the service considers each intent finished before any image has been fetched. It can then stop while the AsyncTask is still connecting, decoding and writing files. After that, no running component covers the work, so the system is free to reclaim the process in the middle of a batch.

There is a second effect of this handoff. Intents sent to an IntentService are meant to be handled strictly one after another. With the AsyncTask in between, each intent only starts a task. Whether two batches then overlap depends on which executor AsyncTask is using. If they do overlap, both read the same rows whose file value is still "nil" and download the same urls into the same files. Running the batch inside onHandleIntent makes the service's own queue provide the ordering. A second intent only reads pending rows after the first batch has updated the rows it managed to save.

So I intend to drop the DownloadImages class entirely and do the work directly. downloadRefImages keeps its name and public signature, but it now reads the pending rows and calls DownloadImageBitmap for each one itself, synchronously. DownloadImageBitmap becomes a private method of the service. I keep the existing try and catch around the batch so that an unexpected exception still only prints a stack trace. The old loop checked refFiles.size()!=0 inside the body of a for-each over refFiles. That check is always true there, so it serves no purpose and goes. The onPostExecute override did nothing and disappears with the class, as does the unused sUrl parameter. The android.os.AsyncTask import is no longer needed, so I remove it.

I considered a smaller fix: keep the AsyncTask and call get() on it from onHandleIntent, so that the handler waits for it. That would keep a second thread alive only to block the first, and AsyncTask adds nothing here that the worker thread does not already give. Another option is to keep the AsyncTask and manage the service's lifetime by hand with a started service. That means reimplementing what IntentService already does. Doing the work in place is the simplest shape and matches what the class is.

Running synchronously creates a new concern. Under the old code a hung connection only tied up an AsyncTask thread. Under the new code it would tie up the service's only worker thread, and every later intent would queue behind it without limit. The connection in DownloadImageBitmap never sets a timeout, so an unresponsive server can block connect or the read inside decodeStream indefinitely. I therefore set a connect timeout and a read timeout on the HttpURLConnection before connecting, using two constants: 15000 ms to connect and 30000 ms between reads. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing IOException catch already handles it.

I also untangle the finally block in DownloadImageBitmap. At present it disconnects, then, inside one try, closes the stream, saves the picture and updates the row. If is.close() throws an IOException, the save and the database update are skipped even though the bitmap may already have decoded completely. In the new shape the finally block only releases resources. It closes the stream in its own try, then disconnects, which is the more natural order of the two. Saving and updating follow in a separate try that catches Exception, just as the old combined catch did. A failing close therefore no longer throws away a good image. The only cost is that this rare case now writes the file where it previously did not.

Behaviour on failure stays as the old comment describes it. Any connect, timeout or decode failure leaves mBitpic null. savePicture is still called with it. Inside savePicture, bitmap.compress on null throws, the inner catch returns null, and because imageUri is null the row is not updated. The row keeps "nil" and the next intent picks it up again. I update the method's comment to say this, and to give the reason for the timeouts.

The header comment of the class describes the AsyncTask and says the network and disk work does not run on the service's own worker thread. After the change that is false, so I rewrite it. It now says intents are handled on the worker thread, one after another, and that the service does not stop while a batch is running. The comment inside downloadRefImages about execute returning at once is also replaced. Its place goes to a note that the method blocks until the batch is done and belongs on a background thread.

That last point is the one caller-visible change. downloadRefImages used to return immediately from any thread. Now it performs network and disk I/O before it returns, so calling it on the main thread would fail with a network-on-main-thread error. I found nothing else in the program that calls it. onHandleIntent is the only known caller, and it already runs on the worker thread. I keep the method public and unrenamed so that any caller elsewhere still compiles.

A concrete case: one intent arrives while two rows are pending, with urls A and B. Today onHandleIntent returns at once. The service's queue is empty, so it stops itself, and A and B are fetched by an AsyncTask with no component covering them. With the new lines, onHandleIntent does not return until A has been fetched, saved and updated, and then B. Only then does the service stop. If a second intent arrives during that time, it waits in the queue. When it runs, it finds only the rows that are still "nil", which is none if both saves succeeded.

A second case: the server for url A accepts the connection but never sends the body. Today the read inside decodeStream waits with no limit set. With the new lines it gives up after 30000 ms without data. The SocketTimeoutException is caught and printed. mBitpic is null, so savePicture returns null and row A stays pending. The loop then moves on to B instead of stalling every later intent behind A.

A test should check several things. After onHandleIntent returns, every pending row whose url serves a valid image has its file value replaced by a file URI. A url pointing at a server that never answers leaves its row at "nil" and does not prevent the following rows from being processed. Two intents delivered back to back must not download the same url twice. savePicture and its file naming are unchanged, so the files written stay where they were and in the same JPEG format.

@@ -1,10 +1,11 @@
 /*
- * Downloads reference images and records where each one was saved. Each intent starts a
- * DownloadImages AsyncTask, which reads the rows Global.trakdDB returns for the file value "nil",
- * fetches each row's url over HTTP, decodes it into a Bitmap and hands it to savePicture. When
- * saving produces a URI, the database row for that url is updated with it, so a later run no
- * longer finds it pending. The network and disk work runs on the AsyncTask's background thread,
- * not on the service's own worker thread.
+ * Downloads reference images and records where each one was saved. Each intent is handled on the
+ * IntentService's own worker thread: downloadRefImages reads the rows Global.trakdDB returns for
+ * the file value "nil", fetches each row's url over HTTP, decodes it into a Bitmap and hands it to
+ * savePicture. When saving produces a URI, the database row for that url is updated with it, so a
+ * later run no longer finds it pending. Intents are handled one after another, so a second intent
+ * only reads pending rows once the previous batch is finished, and the service does not stop while
+ * a batch is still running.
  */
 package com.velranex.trackd.Services;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Environment;
 
 import com.velranex.trackd.R;
@@ -33,6 +33,8 @@
 public class DownloadImageService extends IntentService {
     Global global;
     String ImgUrl;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public DownloadImageService() {super("DownloadImageService"); }
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,84 +42,73 @@
         downloadRefImages();
     }
 
+    /**
+     * Downloads every reference image that is still pending, one after another. This blocks until
+     * the whole batch is done, so it must only be called from a background thread such as the one
+     * onHandleIntent runs on.
+     */
     public void downloadRefImages(){
 
         try {
-            // execute returns at once, so onHandleIntent finishes while the downloads continue in
-            // the background.
-            new DownloadImages().execute();
+            // The "nil" file value is what ScheduleSettingsService stores for a URL that has not
+            // been downloaded yet.
+            ArrayList<HashMap<String, String>> refFiles = Global.trakdDB.getRefImage("nil");
+            for(HashMap<String, String> hashMap:refFiles){
+
+                DownloadImageBitmap(hashMap.get("url"));
+
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private class DownloadImages extends AsyncTask<String, Void, String> {
+    /**
+     * Any failure to connect, time out or decode leaves mBitpic null; savePicture is still called
+     * and then returns null, so the row keeps its pending value for a later intent. The connect and
+     * read timeouts keep a stalled server from holding the worker thread, and with it every queued
+     * intent, indefinitely.
+     */
+    private void DownloadImageBitmap(String imageHttpAddress)
+    {
+        URL imageUrl = null;
+        HttpURLConnection conn = null;
+        Bitmap mBitpic = null;
+        BufferedInputStream is = null;
 
-        @Override
-        protected String doInBackground(String... sUrl) {
-
-            // The "nil" file value is what ScheduleSettingsService stores for a URL that has not
-            // been downloaded yet.
-            ArrayList<HashMap<String, String>> refFiles = Global.trakdDB.getRefImage("nil");
-            for(HashMap<String, String> hashMap:refFiles){
-                if(refFiles.size()!=0)
-                {
-
-                    DownloadImageBitmap(hashMap.get("url"));
-
-                }
-
+        try {
+            imageUrl = new URL(imageHttpAddress);
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            is =new BufferedInputStream(conn.getInputStream());
+            mBitpic = BitmapFactory.decodeStream(is);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            try {
+                if(is!=null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            return null;
+            if(conn!=null)
+                conn.disconnect();
         }
 
-        @Override
-        protected void onPostExecute(String bitmapPic) {
-        }
+        try {
+            Uri imageUri = savePicture(mBitpic, imageHttpAddress);
 
-        /**
-         * Any failure to connect or decode leaves mBitpic null; the finally block still calls
-         * savePicture, which then returns null, so the row keeps its pending value.
-         */
-        private void DownloadImageBitmap(String imageHttpAddress)
-        {
-            URL imageUrl = null;
-            HttpURLConnection conn = null;
-            Bitmap mBitpic = null;
-            BufferedInputStream is = null;
+            if(imageUri!=null)
 
-            try {
-                imageUrl = new URL(imageHttpAddress);
-                conn = (HttpURLConnection) imageUrl.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                is =new BufferedInputStream(conn.getInputStream());
-                mBitpic = BitmapFactory.decodeStream(is);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }finally {
-                if(conn!=null)
-                    conn.disconnect();
-                try {
-                    if(is!=null)
-                        is.close();
+                global.trakdDB.updateFile(imageHttpAddress,""+imageUri);
 
-                    Uri imageUri = savePicture(mBitpic, imageHttpAddress);
-
-                    if(imageUri!=null)
-
-                        global.trakdDB.updateFile(imageHttpAddress,""+imageUri);
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
